Every round trip in the parcel tests writes a single value at the very start of an otherwise empty Parcel. In a real binder call, a parcelable usually sits after other data and is followed by more, and list entries follow one another. A reader that misjudges its own offsets, or that reads past its end, can pass today without being noticed. The tests should also cover values read from the middle of a parcel with data on both sides, and several values read in order from one parcel. Every existing check must stay as it is.

The roundTrip helper writes one value, rewinds to zero, reads it through the creator and then checks that dataPosition equals dataSize. This catches a reader that stops early. An overread is different, because it happens at the very end of the buffer. A Parcel asked to read past its end probably hands back zeros without throwing, and its position probably does not move beyond dataSize. A creator that takes one int too many would then leave the position exactly at dataSize, and the assertion would pass. The extra field would simply hold a default.

Offset is the second gap. In every test the value starts at position 0. Readers that work with positions, such as those that record a start position, read a size header and later jump to start plus size, only show a mistake in that arithmetic when the start is not zero. At offset zero an absolute position and a relative one are the same number. In real use an interface token and other arguments probably come first, so offset zero is the least representative case.

I will add a second helper next to roundTrip, named roundTripFramed. It writes a nonzero marker int, then the value, then the same marker again. It rewinds and checks the leading marker, reads the value, checks the trailing marker, and finally keeps the dataSize equals dataPosition check that roundTrip already has. The marker has to be nonzero, because a read past the end probably yields zero, and a zero marker would let an overread through unnoticed. I will keep it as a private constant so both reads compare against the same value.

Here is one example. The first marker takes bytes 0 to 4, so the value starts at 4. Suppose a creator reads one int more than its writer wrote. Under the present helper that extra read lands past the end, probably returns 0, and the test passes. Under the framed helper the extra read consumes the trailing marker, and the following readInt either returns 0 or fails the position check. The marker comparison then fails either way. Now suppose a reader reads one int too few. The trailing readInt returns the value's own last int instead of the marker, and that comparison fails too.

I considered changing roundTrip itself to add the frame. That would quietly change what the three existing tests exercise, and the plain offset-zero case is still worth keeping, since it is the simplest form of a round trip. I prefer to keep roundTrip exactly as it is and give the framed helper its own tests, so that a failure names which form broke.

For SummarizationRequest I will build a second request and not reuse the first test's values. Its numbers are again pairwise distinct: 0.5f for temperature, 7 for topK, 10 and 60 for the reply length range, 0 for safety mode, 2 for bullet points, 99 for the seed and 1 for the request kind. That way a field read into another's slot still shows up. Its batch carries two messages instead of one, so the nested list's length and its second entry are both checked. Its user properties carry false. That needs assertFalse, which is a new static import.

For AiCoreException I will send another value through the framed helper: error type 2, code 9, a different message and retry guidance 1, with the same null inference details. I will cast the CREATOR exactly as the existing test does, because whatever its declared type is, that cast is already known to compile and work there.

Values read in order are the third case. For DecisionResponse I will write two responses with writeTypedList and read them back with createTypedArrayList and the same CREATOR. Both are standard Parcel methods. The second response then starts at a nonzero offset, after the list length and the first element's non-null marker. If the first creator consumes the wrong number of bytes, the second response is read misaligned. I compare the whole list through List equality against an ImmutableList of the two originals. That relies on DecisionResponse's own equals, which the existing test already relies on. The returned ArrayList needs java.util.List in the imports.

The two responses differ on purpose. One holds a boolean result with probability 0.3f and a prompt token count of 11. The other holds a labelled choice with two option arrays and a count of 29. A swap, or a second element read as a copy of the first, would therefore fail the equality. I also check dataSize against dataPosition after the list read, for the same reason roundTrip does.

Each new test recycles its parcel in a finally block, as roundTrip does, so a failed assertion does not leak a parcel across tests. The constant's comment says why the marker must be nonzero, because someone tidying it later might otherwise choose 0.

The file's opening comment currently says that each test sends its value through roundTrip, which will no longer be true. I will rewrite it to describe all three forms: the plain round trip, the framed one, and several values read in order from one parcel. Nothing in the existing tests changes. Their values, assertions and helper stay as they are, so no check is dropped or loosened.

The new tests pin down four things. Each of the three creators reads exactly its own bytes from a nonzero offset. None of them reads into data that follows it. A list of responses comes back in order and equal. The nested batch inside a framed request keeps all its messages.

@@ -1,12 +1,16 @@
 /*
  * Checks that AICore parcelable types survive being written to a Parcel and read back through
- * their CREATOR. Each test builds a value and sends it through roundTrip, which writes it,
- * rewinds, reads it and checks that every written byte was consumed. The test then compares the
- * copy's fields with the inputs. Robolectric supplies a working Parcel on the JVM.
+ * their CREATOR. Most tests build a value and send it through roundTrip, which writes it,
+ * rewinds, reads it and checks that every written byte was consumed. Others send it through
+ * roundTripFramed, which places the value between two marker ints so that it is read from a
+ * nonzero offset and an overread consumes the trailing marker, or write several values back to
+ * back into one parcel. Each test then compares the copy's fields with the inputs. Robolectric
+ * supplies a working Parcel on the JVM.
  */
 package com.google.android.apps.aicore.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,33 @@
         } finally {
             // Recycling in finally returns the parcel even when the read or the size assertion
             // throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Written before and after a framed value. It must not be 0, since a read past the end of a
+     * parcel yields 0 and would then pass for the trailing marker.
+     */
+    private static final int FRAME_MARKER = 0x7F3C91A5;
+
+    /**
+     * Like roundTrip, but the value sits between two marker ints. It is read from a nonzero
+     * offset, and a reader that takes too many or too few bytes misreads the trailing marker.
+     */
+    private static <T> T roundTripFramed(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(FRAME_MARKER);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(FRAME_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(FRAME_MARKER, parcel.readInt());
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(FRAME_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
             parcel.recycle();
         }
     }
@@ -90,6 +123,39 @@
     }
 
     @Test
+    public void summarizationRequest_readsBackFromInsideFramedParcel() {
+        // The numbers are again distinct, so a field read into another's slot still fails below.
+        SummarizationRequest request = new SummarizationRequest(
+                ImmutableList.of(SummarizationMessage.create("Running late")),
+                0.5f, 7, 10, 60, (ISummarizationStreamingCallback) null, 0, 2, (ITaskStateChangeCallback) null, 99,
+                SummarizationArguments.create(ImmutableMap.of("chat_type", "direct")), 1,
+                ImmutableList.of(SummarizationBatchMessage.create(
+                        ImmutableList.of(SummarizationMessage.create("first"), SummarizationMessage.create("second")),
+                        "sig-2", SummarizationArguments.create(ImmutableMap.of("lang", "de")))),
+                new UserProperties(false));
+
+        SummarizationRequest copy = roundTripFramed(request, SummarizationRequest.CREATOR);
+
+        assertEquals(1, copy.getMessages().size());
+        assertEquals("Running late", ((SummarizationMessage) copy.getMessages().get(0)).getMessage());
+        assertEquals(0.5f, copy.getTemperature(), 0f);
+        assertEquals(7, copy.getTopK());
+        assertEquals(10, copy.getTargetReplyLengthMin());
+        assertEquals(60, copy.getTargetReplyLengthMax());
+        assertEquals(0, copy.getSafetyClassificationMode());
+        assertEquals(2, copy.getBulletPointNum());
+        assertEquals(99, copy.getRgnSeed());
+        assertEquals(1, copy.getOverrideRequestKind());
+        assertEquals(ImmutableMap.of("chat_type", "direct"), copy.getArguments().getArguments());
+        SummarizationBatchMessage batchCopy = (SummarizationBatchMessage) copy.getBatchMessages().get(0);
+        assertEquals("sig-2", batchCopy.getBatchSignature());
+        assertEquals(2, batchCopy.getMessages().size());
+        assertEquals("second", ((SummarizationMessage) batchCopy.getMessages().get(1)).getMessage());
+        assertEquals(ImmutableMap.of("lang", "de"), batchCopy.getArgumentsForBatch().getArguments());
+        assertFalse(copy.getUserProperties().getIsMinorUser());
+    }
+
+    @Test
     public void decisionResponse_readBackEqualsOriginal() {
         DecisionResult yesNo = DecisionResult.builder()
                 .setQuestionId("urgent").setType(1).setConfidence(0.9f).setBooleanValue(true)
@@ -114,6 +180,29 @@
     }
 
     @Test
+    public void decisionResponses_readBackInOrderFromOneParcel() {
+        DecisionResponse first = new DecisionResponse(ImmutableList.of(DecisionResult.builder()
+                .setQuestionId("urgent").setType(1).setConfidence(0.7f).setBooleanValue(false)
+                .setProbabilityTrue(0.3f).build()), 11, null);
+        DecisionResponse second = new DecisionResponse(ImmutableList.of(DecisionResult.builder()
+                .setQuestionId("topic").setType(2).setConfidence(0.5f).setSelectedLabel("work")
+                .setOptionLabels(ImmutableList.of("travel", "work"))
+                .setOptionProbabilities(new float[] {0.45f, 0.55f})
+                .setOptionLogLikelihoods(new float[] {-0.8f, -0.6f}).build()), 29, null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The second response starts after the first, so a misjudged size shifts its read.
+            parcel.writeTypedList(ImmutableList.of(first, second));
+            parcel.setDataPosition(0);
+            List<DecisionResponse> copies = parcel.createTypedArrayList(DecisionResponse.CREATOR);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(ImmutableList.of(first, second), copies);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void aiCoreException_keepsErrorCodeAndMessage() {
         // The error type 4 comes before the error code 17, as the assertions below read them back.
         AiCoreException error = new AiCoreException(4, 17, "Service disconnected", new RetryDetails(2), null);
@@ -127,4 +216,18 @@
         // A null inference-error detail must read back as null.
         assertNull(copy.getInferenceErrorDetails());
     }
+
+    @Test
+    public void aiCoreException_readsBackFromInsideFramedParcel() {
+        AiCoreException error = new AiCoreException(2, 9, "Model not ready", new RetryDetails(1), null);
+
+        AiCoreException copy =
+                roundTripFramed(error, (Parcelable.Creator<AiCoreException>) AiCoreException.CREATOR);
+
+        assertEquals(9, copy.getErrorCode());
+        assertEquals("Model not ready", copy.getMessage());
+        assertEquals(2, copy.getErrorType());
+        assertEquals(1, copy.getRetryDetails().getRetryGuidance());
+        assertNull(copy.getInferenceErrorDetails());
+    }
 }
